CacheUpdateHandler always works on the complete list it receives, so a long album or podcast can only be cached as a whole. Let a caller give an optional maximum number of tracks when constructing the handler. With a maximum, every step that handles a list uses only the first tracks, in order: loading by id, the downloadable check, queueing, and passing on a saved album's tracks. Images of left-out tracks are not cached, while the album is still saved whole. The downloadable check must ask for exactly the number passed on. A maximum below one is rejected. Without a maximum, nothing changes.

The constructor takes only owner and kind, and kind merely selects a step. Nothing in the handler can say how much of a list to process. In accept, kind 1 takes p.first as the album's tracks and kind 3 takes p.first as the podcast's ids, and both go on with the complete list. In apply, kind 2 passes all ids to getTracksByIds, and the gating kinds use the full size. For a podcast with hundreds of episodes, a caller who wants only the beginning in the cache has no way to ask for it.

The limit belongs in this class because the same count matters in several steps. A caller could shorten a list before handing it over, but kinds 1 and 3 receive a Pair, so the caller would have to rebuild that Pair each time. The album step in the else branch also unpacks its own Pair. A constructor parameter, maxTracks, states the wish once per handler and leaves the shape of every argument alone.

I give maxTracks a default of Int.MAX_VALUE, not a nullable type. No list size exceeds that value, so the comparison needs no separate case for "no limit". SelectionAction constructs the handler with just the repository and a kind, and those calls keep compiling because the new parameter comes last and has a default. They also keep their results, since every list fits under the default.

The slicing goes into one helper, firstTracks. It returns the list itself when its size is at most maxTracks, and calls take only when the list is longer. Calling take unconditionally would be shorter, but it would build a new list even when nothing is cut off. Today the gate emits the same list instance that it received, and I want that to hold for unlimited handlers, in case something downstream depends on identity or on the list type.

Kinds 4, 5, 6 and 8 need the most care. Each asks getDownloadableTracks for the list's size and then uses map to replace the result with the list. The request and the emitted list therefore have to be shortened together. If only the emitted list were cut, the gate would ask for more tracks than are passed on. If only the request were cut, more tracks would be passed on than were asked for. Both have to come from the same shortened list.

Those four branches are the same apart from a variable name and the element type in the cast, and the element type plays no part in the gate. Repeating the limit four times would make it easy to miss one, so I fold them into a single branch that calls gateOnDownloadable. The cast there is to List<*>, as kind 6 already does. An argument that is not a list still fails with a ClassCastException at that cast.

Take 12 tracks arriving at kind 4. The present lines call getDownloadableTracks(12) and emit all 12 tracks. With maxTracks set to 10, the new lines call getDownloadableTracks(10) and emit the first 10 in their original order. With no maximum, or with a maximum of 12 or more, the request is still 12 and the emitted object is the very list that came in. The comment about the 12 tracks moves to the helper and now covers the limited case as well.

For kind 3, suppose a podcast has 40 ids and maxTracks is 5. At present trackItems holds all 40, and the loop runs over each of them. Afterwards it holds the first 5. The ids are nullable, and the slice does not filter them, so a null among the first 5 still counts towards the limit and still reaches the loop. In kind 1 the cut is made where tracks is read, before the ids are mapped, so the ids and the track images come from the same shortened list.

The album step should still give albumObj to saveAlbum unchanged, because the limit concerns which tracks are processed and not what the album contains. Only trackItems is shortened. A maximum of zero or less has no useful meaning: zero would run a gate for nothing, and take throws on a negative number, but only once a list arrives. I therefore check the value with require in init, so a wrong maximum fails with an IllegalArgumentException at construction.

Tests should pin the boundary: lists with one item fewer than maxTracks, exactly maxTracks, and one more. For each gating kind, the requested number must equal the size of the emitted list, and an unlimited handler must emit the same instance. Further cases should check that kind 2 loads only the first ids in order, that the album step saves the whole album but emits the shortened list, and that 0 and -1 are rejected. The steps that only mark completion never look at a list, so the limit has no bearing on them.

@@ -3,7 +3,8 @@
  * marks favourite-save or download completion when the config is enabled, or queues a fetched
  * album's or podcast's tracks and images into the cache and commits them. As a function it loads
  * tracks by id, gates a list on getDownloadableTracks with the list's size, or saves an album and
- * passes its tracks on.
+ * passes its tracks on. An optional maxTracks makes every step that handles a list use only the
+ * first tracks of it.
  */
 package app.mapping
 
@@ -12,7 +13,30 @@
 import com.galraro.data.podcast.model.Podcast
 import com.galraro.data.track.model.Track
 
-class CacheUpdateHandler(val owner: ProductTracksRepository, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+/**
+ * maxTracks is the largest number of tracks, ids or chapters that a step takes from its list. By
+ * default the whole list is used.
+ */
+class CacheUpdateHandler(val owner: ProductTracksRepository, val kind: Int, val maxTracks: Int = Int.MAX_VALUE) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+
+    init {
+        require(maxTracks > 0) { "maxTracks must be positive, was $maxTracks" }
+    }
+
+    /**
+     * The first maxTracks items in their order. A list that fits is returned itself, not a copy.
+     */
+    private fun <T> firstTracks(items: List<T>): List<T> {
+        return if (items.size <= maxTracks) items else items.take(maxTracks)
+    }
+
+    private fun gateOnDownloadable(arg: Any): Any {
+        val items = firstTracks(arg as List<*>)
+        // The size only sizes the request, and map swaps its result for the list: 12 tracks ask
+        // for 12, then those 12 are emitted. With maxTracks 10 they ask for 10, and the first 10
+        // are emitted.
+        return owner.getDownloadableTracks(items.size).map<Any> { items }
+    }
 
     /**
      * Kind 2 and kinds 4 and up fall to the else branch here, so the same kind can mean different
@@ -27,7 +51,9 @@
             }
             1 -> {
                 val p = arg as Pair<List<Track>, Album>
-                val tracks = p.first
+                // Tracks past maxTracks are left out here, so their images are not promoted
+                // either.
+                val tracks = firstTracks(p.first)
                 val albumItem = p.second
                 val trackIds = tracks.map { it.id }
                 for (id in trackIds) {
@@ -48,7 +74,7 @@
             }
             3 -> {
                 val p = arg as Pair<io.realm.RealmList<Int?>, Podcast>
-                val trackItems = p.first
+                val trackItems = firstTracks(p.first)
                 val podcast = p.second
 
                 for (tId in trackItems) {
@@ -73,32 +99,18 @@
     override fun apply(arg: Any): Any {
         when (kind) {
             2 -> {
-                val trackIds = arg as List<Int>
+                val trackIds = firstTracks(arg as List<Int>)
                 // The ids are copied into a new ArrayList before the query.
                 return owner.trackRepository.getTracksByIds(ArrayList(trackIds))
             }
-            4 -> {
-                val tracks = arg as List<Track>
-                // The size only sizes the request, and map swaps its result for the original list:
-                // 12 tracks ask for 12, then those 12 tracks are emitted.
-                return owner.getDownloadableTracks(tracks.size).map<Any> { tracks }
-            }
-            5 -> {
-                val tracks = arg as List<Track>
-                return owner.getDownloadableTracks(tracks.size).map<Any> { tracks }
-            }
-            6 -> {
-                val audiobookChapters = arg as List<*>
-                return owner.getDownloadableTracks(audiobookChapters.size).map<Any> { audiobookChapters }
-            }
-            8 -> {
-                val tracks = arg as List<Track>
-                return owner.getDownloadableTracks(tracks.size).map<Any> { tracks }
+            4, 5, 6, 8 -> {
+                return gateOnDownloadable(arg)
             }
             else -> {
                 val p = arg as Pair<Album, List<Track>>
+                // The album is saved whole, and only the tracks passed on are limited.
                 val albumObj = p.first
-                val trackItems = p.second
+                val trackItems = firstTracks(p.second)
 
                 return owner.realmRepository.saveAlbum(albumObj).map<Any> { trackItems }
             }
